The main-thread dispatch callback only routes message ids below 6000; any message with a higher id is silently dropped. Other parts of the app that want to post their own work to the same main Handler cannot do so without a second Handler. Messages above the routed ranges should be able to reach a caller-supplied handler, while code that builds the dispatch callback today keeps working exactly as before.

Today handleMessage runs a chain of branches keyed on msg.what. The first three check the older message types by range and instanceof. The last three cover the same ranges for ActivityCommand, ActivityRequest and ZteActivityRequest: below 1000, 1000 up to 4999, and 5000 up to 5999. Any id below 1000 is caught by a command branch, negative ones included. So the only ids that fall through every branch are those of 6000 and above. For them the method returns false, and the plain Handler in MessageDispatcher does nothing with them. The class comment says so directly: "Any other id is ignored." That leaves a whole range of ids unused on a Handler bound to the main looper.

I want a second constructor that takes a Handler.Callback as a fallback and stores it in a final field. The existing one-argument constructor delegates to it with null. MessageDispatcher builds the callback with new DispatchCallback(this), so that line still compiles and keeps today's behaviour. The alternative is to add another id range with a new request type. That would tie this class to yet another message shape. Taking the platform's own Handler.Callback lets whoever owns ids above 5999 decide what they mean, and it uses no type this file does not already import.

The new branch goes at the end of the if-else chain, as an else-if on msg.what >= 6000 && fallback != null. It returns whatever the fallback's handleMessage returns, so the fallback decides whether the message counts as handled. If it returns false, the Handler's own handleMessage runs as it does now, so the closing comment stays true. Even though it is the last branch, an older-type object with an id of 6000 or above, such as a ZTE_Message, does not stop at the ZTE branch, whose bound is < 6000. It reaches the fallback. That matches the plain reading of "above every routed range". With a null fallback, such messages fall through to return false exactly as today. The class comment has to change, because "Any other id is ignored" becomes false once a fallback is present.

Two examples. A message with what 7000 and any obj returns false today. With a fallback that returns true, the new code returns true after calling it, and with no fallback it still returns false. A message with what 4500 and an ActivityRequest obj never reaches the new branch, because an earlier branch claims it. Routing below 6000 is unchanged.

Passing the DispatchCallback itself as its own fallback would recurse on every high id. I won't guard against that, because no caller has a reason to do it. Tests should cover four cases. An id of 6000 reaches the fallback, and 5999 still goes to the ZTE branches. The fallback's false result is passed back as false. A null fallback leaves a high-id message unhandled without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Routes main-looper messages by id: below 1000 to ActivityCommand, 1000 to 4999 to
- * ActivityRequest, 5000 to 5999 to ZteActivityRequest. Any other id is ignored. The older
+ * ActivityRequest, 5000 to 5999 to ZteActivityRequest. Ids of 6000 and above go to the optional
+ * fallback callback given at construction; without one they are ignored. The older
  * generation's handlers post their own messages (SVR_Message, CPE_Message, ZTE_Message, through
  * os.OS.SendToUI) in the same ranges; those go to the message's own callback.
  */
@@ -22,8 +23,21 @@
 
     final MessageDispatcher dispatcher;
 
+    // Receives messages whose id lies above every routed range; may be null.
+    final Handler.Callback fallback;
+
     DispatchCallback(MessageDispatcher disp) {
+        this(disp, null);
+    }
+
+    /**
+     * Builds a callback that hands messages with an id of 6000 or above to fallback, so other
+     * parts of the app can share the main Handler with ids of their own. A null fallback keeps
+     * those messages ignored.
+     */
+    DispatchCallback(MessageDispatcher disp, Handler.Callback fallback) {
         dispatcher = disp;
+        this.fallback = fallback;
     }
 
     @Override
@@ -124,6 +138,11 @@
 
                 System.out.println(zteRequest.getActivityName() + "had been closed.( CMD " + msg.what + ")");
             }
+        } else if (msg.what >= 6000 && fallback != null) {
+
+            // Ids above the routed ranges belong to the fallback, which decides whether the
+            // message counts as handled.
+            return fallback.handleMessage(msg);
         }
 
         // Returning false lets the Handler's own handleMessage run, and for the plain Handler
